When the torch flag is set, starting a capture switches the preview torch off. A failed capture can switch it back on, but when a capture succeeds this callback leaves the torch alone, so whoever wants a lit preview for the next shot has to switch it on separately. Let whoever constructs the callback ask for the torch to come back on once a capture has finished, before the result is processed. This must be opt-in: callbacks constructed as they are today keep their present torch behaviour, and without the torch flag the torch is never touched.

The torch handling here is lopsided. onStart calls setTorch(false) on the session's preview when notifyOnSuccess is true, and onError calls setTorch(true) when both notifyOnSuccess and notifyOnError are true. onCaptured never touches the torch: it builds a task from the callback and the result and hands that over. So a failure has a way back to a lit preview in this class, while a success does not.

Take a callback built with z true and z3 true, on a session that has a preview. Today a successful capture produces setTorch(false) from onStart and no further torch call from this class. With the new choice set to true, the same sequence produces setTorch(false) from onStart, then setTorch(true) from onCaptured, and only then is the task created. With z false and the new choice true, neither method touches the torch, because notifyOnSuccess still guards every change.

I want this to be a separate choice instead of reusing notifyOnError for both outcomes. Callers who pass z3 as true today have asked for the torch after an error only, and widening its meaning would light the preview after their successful captures without their asking. The six-argument constructor therefore stays and passes false to a seven-argument one, which stores the extra value in torchAfterCapture. Existing construction compiles as before and gets the same torch calls.

The place inside onCaptured matters. The existing comment there says the task runs on the controller thread when it is available and otherwise inline, so anything placed after the handover could run either before or after the task's own work. That task may well clear or replace the session, though this is only an inference. Relighting first avoids the question: the session is read while the capture has only just finished, and the torch call happens on whichever thread delivers the event, as it already does in onStart and onError. The cost is that the task waits for one setTorch call, which I accept.

A third copy of the session and preview checks would be hard to justify, so I move them into a private setPreviewTorch that takes the wanted state. onStart calls it with false, onError calls it with true when notifyOnError is set, and onCaptured calls it with true when torchAfterCapture is set. The helper keeps the checks on a null session, on notifyOnSuccess and on a null preview, so a missing session or preview still means that nothing happens.

In onError the order has to survive the move. The session is cleared first, the error is dispatched second, and the session is read only after that, inside the helper. The comment about working on whatever session remains after clearSession therefore still holds. Testing notifyOnError before the session instead of after it changes no result, since all the conditions must be true for the torch to come on and they are only field reads.

One thing still has to be checked: whether the capture task switches the torch itself when it sees the flags on the callback. If it does, a caller who opts in probably gets a second setTorch(true), which should be harmless, or a later setTorch(false) that undoes the relight. Nobody who leaves the choice alone is affected either way. The constructor comment also needs mending, because z now gates three torch changes and not two, and the description at the top of the class should mention the finished capture.

A test should pin down that the seven-argument form with z and z4 true relights the preview before the task runs, and that z false suppresses this. It should also check that the six-argument form makes no torch call in onCaptured, that a null session or preview is tolerated there, and that onError still needs z3, whatever z4 says.

@@ -1,8 +1,8 @@
 /*
  * Reacts to capture events for a CaptureController. A finished capture is handed to a task built
  * from this callback and its result. Errors clear the controller's session and reach the
- * OperationCallback. The preview torch is switched off at start, and back on after an error, when
- * the matching flags are set.
+ * OperationCallback. The preview torch is switched off at start, and back on after an error or a
+ * finished capture, when the matching flags are set.
  */
 package app.mlite;
 
@@ -15,22 +15,37 @@
     public final boolean notifyOnError;
     public final boolean notifyOnSuccess;
     public final ResultHandler resultHandler;
+    public final boolean torchAfterCapture;
 
     /**
-     * The z flag, stored as notifyOnSuccess, gates both torch changes; z3, stored as
-     * notifyOnError, must also be true for the torch to come back on after an error.
+     * Same as the longer constructor with z4 false: this callback does not switch the torch back
+     * on after a finished capture.
      */
     public CameraCaptureCallback(CaptureController captureController, boolean z, OperationCallback operationCallback, ResultHandler resultHandler2, boolean z2, boolean z3) {
+        this(captureController, z, operationCallback, resultHandler2, z2, z3, false);
+    }
+
+    /**
+     * The z flag, stored as notifyOnSuccess, gates every torch change; z3, stored as
+     * notifyOnError, must also be true for the torch to come back on after an error, and z4,
+     * stored as torchAfterCapture, for it to come back on after a finished capture.
+     */
+    public CameraCaptureCallback(CaptureController captureController, boolean z, OperationCallback operationCallback, ResultHandler resultHandler2, boolean z2, boolean z3, boolean z4) {
         this.controller = captureController;
         this.notifyOnSuccess = z;
         this.callback = operationCallback;
         this.resultHandler = resultHandler2;
         this.flashEnabled = z2;
         this.notifyOnError = z3;
+        this.torchAfterCapture = z4;
     }
 
     @Override // X.CaptureListener
     public final void onCaptured(CaptureResult captureResult) {
+        // Done before the handover, so it does not depend on what the task does to the session
+        if (this.torchAfterCapture) {
+            setPreviewTorch(true);
+        }
         PhotoCaptureControllerImpl$3$1 captureTask = new PhotoCaptureControllerImpl$3$1(this, captureResult);
         ThreadHandlerProvider threadPool = this.controller.threadPool;
         // Run on the controller thread when it is available, otherwise inline
@@ -47,22 +62,23 @@
         // remains after clearSession.
         CaptureController.clearSession(this.controller);
         CaptureErrors.dispatchError(this.callback, exc);
-        CameraSession cameraSession = this.controller.session;
-        if (cameraSession != null && this.notifyOnSuccess && this.notifyOnError) {
-            PreviewSurface previewSurface = cameraSession.preview;
-            if (previewSurface != null) {
-                previewSurface.setTorch(true);
-            }
+        if (this.notifyOnError) {
+            setPreviewTorch(true);
         }
     }
 
     @Override // X.CaptureListener
     public final void onStart() {
+        setPreviewTorch(false);
+    }
+
+    /** Does nothing when notifyOnSuccess is false or there is no session or preview. */
+    private void setPreviewTorch(boolean z) {
         CameraSession cameraSession = this.controller.session;
         if (cameraSession != null && this.notifyOnSuccess) {
             PreviewSurface previewSurface = cameraSession.preview;
             if (previewSurface != null) {
-                previewSurface.setTorch(false);
+                previewSurface.setTorch(z);
             }
         }
     }
